Tests that look for a moment in the moments tab only see the rows currently on screen. Once a test seeds more moments than fit on one screen, waiting for a row further down runs out the clock even though the moment is in the list. Tests also cannot check that a moment has left the list, and building a feed longer than a screen means posting moments one at a time. The seeding helpers should find a row wherever it lies in the list, confirm that no row shows a text, and post a numbered series of moments in one call.

Today `row` waits for a row of the moments list by polling `find`. `find` walks `list.getChildCount()` and `list.getChildAt(i)`, which are only the rows the RecyclerView has attached. Those are the rows on screen plus perhaps one partly shown at an edge. Rows further down exist only as adapter positions with no views. So if the moment a test wants is the twelfth in a feed where about four rows fit, `find` returns null on every tick. `await` keeps idling the looper and eventually fails with "timed out waiting for" followed by the text, even though the data arrived long ago. The cause is not timing. The search simply never leaves the first screen.

Seeding makes this easy to hit. This class exists to create other users and their moments, and the app's own user can post too. As soon as a test seeds a handful of users with a few moments each, the target row is off screen. So the list has to be searched as a whole, not just the visible slice.

I want to keep `find` exactly as it is. It is public, and the name suggests tests use it to check the rows on screen. I only sharpen its comment to say "among the rows on screen", so its meaning is plain next to the new search. The whole-list search goes into a new public `search(RecyclerView, String)`. It first calls `find` and returns at once if the row is already on screen. This matters: for every test that works today, the target row is on screen, and the new path then never scrolls. Those tests see exactly the same row and the same list position as before.

Only when `find` comes back empty does `search` scroll. It first moves back to the top with repeated `scrollBy(0, -height)` while `canScrollVertically(-1)` holds. Then it steps down one list height at a time, calling `find` after each step, until the row turns up or `canScrollVertically(1)` turns false. The row it returns is attached and on screen, so a test can read its texts or click in it right away, as it does with the result of `row` now.

I choose `scrollBy` over `scrollToPosition` on purpose. `scrollBy` lays out new children synchronously through the layout manager's scroll path. `scrollToPosition` only requests a layout, which under Robolectric's paused looper needs a frame to run. I also don't know the adapter's item layout or how many positions the list has, and a pixel walk doesn't need either. After the walk to the top and after each step down, the main looper is idled for 50 ms. That lets binds that post work, image loading callbacks and item animations settle before the rows are read.

That idling is the same thing `await` already does inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. I pull it into a private `settle()` and have both `await` and `search` call it, so the two can't drift apart. `await`'s comment ("the main looper's clock moves on") stays true.

Both scroll loops are bounded by a new constant, `SCREENS`, set to 100. The list may page: reaching the end could start a load of more moments, which would make `canScrollVertically(1)` true again on a later frame. Without a cap, a pass could chase an ever-growing list. The cap ends a single pass. A later `await` tick starts a fresh one, and that pass will see pages that have arrived since. I also stop stepping down when the list's height is zero. A list that has not been laid out cannot show a row, and scrolling by zero would spin through all the steps for nothing. The upward loop uses `Math.max(1, height)` so it always makes progress. In practice `canScrollVertically(-1)` is false for an unmeasured list anyway.

`row` now polls `search` instead of `find`. Its comment changes to say that it scrolls when the row is not on screen. I also add a small public `list(Activity)` that returns the moments RecyclerView by `R.id.moment_moment_list`. Both `row` and the new absence check need it, and tests that want `search` directly will need it too. It returns null while the activity has no such view. `find` already tolerates a null list, and `search` returns straight after `find` in that case.

The absence check is `gone(Activity, String)`. It waits until a full `search` finds no row showing the text, and its timeout message is the text followed by " to go". It serves deletion or hiding tests, which today can only look at one screen and so cannot honestly claim a moment is gone. There is one edge I state in its comment. An empty or not yet loaded list passes at once, so a test should call it only after the list has loaded. That usually means after `row` has seen the moment it expects to vanish. I don't try to detect "loaded" here, because nothing in this class knows how the moments tab signals that.

The last piece is `posts(token, prefix, count)`. It uploads a photo and posts a moment `count` times through the existing `photo` and `post`, so every request matches what CreateMomentActivity sends today. The texts are the prefix plus a space and a number from 1 upward, and the ids come back in posting order. For `posts(token, "Long", 3)` that means three uploads and three `moment/post` calls with contents "Long 1", "Long 2" and "Long 3". The result is the three ids, the first for "Long 1". I keep one photo per moment rather than reusing a single photo id. I don't know whether the server accepts a photo in more than one moment, and a fresh upload is what the app does.

Here is an example of the change in behaviour. Take a feed of those three moments plus nine from other users, with "Long 1" as the oldest near the bottom, and a screen showing about four rows. Today `row(home, "Long 1")` polls the four attached rows for ten seconds and fails with "timed out waiting for Long 1". With the new lines, the first `find` is null. The list is already at its top, so the upward loop does nothing. The downward pass steps two or three screens and `find` returns the attached "Long 1" row, which `row` hands back. For `row(home, "Long 3")` where "Long 3" is the newest and on the first screen, both the old and the new lines return on the first tick without any scrolling.

Nothing about the HTTP side changes. `call`, `send`, `photo` and `post` keep their requests, parameters and failure messages, and `logIn`, `openMoments` and `jpeg` are untouched. A test that writes `MomentSeed.jpeg()` to a file, logs in, opens the moments tab and calls `moment/user` through `call` gets exactly what it gets now. The class comment gains a clause saying rows are found wherever they lie in the list, since that is now part of its job.

A test for these helpers should pin down three things. First, a row beyond the first screen is found and comes back with its `moment_content` visible and equal to the text. Second, `row` on an on-screen row leaves the list's scroll offset at zero. Third, `gone` fails with the " to go" message while the moment is still present and passes after it is deleted through the API. Seeding with `posts` and a count comfortably larger than a screen makes the first case reliable.

@@ -32,10 +32,12 @@
 
 /**
  * Other users and their moments, made through the server's HTTP API as the app calls it, and the moments tab of the
- * app's own user.
+ * app's own user, whose rows are found wherever they lie in its list.
  */
 public final class MomentSeed {
     private static final String PASSWORD = "secret1";
+    /** Most screens one pass over a moment list scrolls through, so a list that keeps loading more still ends. */
+    private static final int SCREENS = 100;
 
     private MomentSeed() {
     }
@@ -77,6 +79,18 @@
         return call("moment/post", token, "content", text, "photo", photo, "weight", "64", "height", "48").optString("id");
     }
 
+    /**
+     * Posts count moments of that user, each with its own photo, as CreateMomentActivity does; the texts are the prefix
+     * with " 1" up to " count" after it, posted in that order. Returns the moment ids in the same order.
+     */
+    public static String[] posts(String token, String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = post(token, photo(token), prefix + " " + (i + 1));
+        }
+        return ids;
+    }
+
     /** A form POST to the API; returns the answer, failing the test on an error answer. */
     public static JSONObject call(String path, String token, String... params) {
         StringBuilder form = new StringBuilder(token == null ? "" : "token=" + token);
@@ -131,14 +145,30 @@
         return home;
     }
 
-    /** Waits for the row of the activity's moment list that shows this text; returns it. */
+    /**
+     * Waits for the row of the activity's moment list that shows this text, scrolling through the list when the row
+     * is not on screen; returns it, attached to the list.
+     */
     public static View row(Activity activity, String text) {
         View[] found = new View[1];
-        await(text, () -> (found[0] = find(activity.findViewById(R.id.moment_moment_list), text)) != null);
+        await(text, () -> (found[0] = search(list(activity), text)) != null);
         return found[0];
     }
 
-    /** The row of the list that shows this text, or null. */
+    /**
+     * Waits until no row of the activity's moment list, from its top to its end, shows this text. An empty list passes
+     * at once, so use it once the list has loaded.
+     */
+    public static void gone(Activity activity, String text) {
+        await(text + " to go", () -> search(list(activity), text) == null);
+    }
+
+    /** The activity's moment list, or null while it has none. */
+    public static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.moment_moment_list);
+    }
+
+    /** The row of the list that shows this text among the rows on screen, or null. */
     public static View find(RecyclerView list, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.moment_content);
@@ -149,8 +179,38 @@
         return null;
     }
 
+    /**
+     * The row of the list that shows this text, or null. The rows on screen come first; when none of them shows it,
+     * the list is scrolled back to its top and then down a screen at a time to its end, and the search stops at the
+     * row that shows it, which stays on screen.
+     */
+    public static View search(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row != null || list == null) {
+            return row;
+        }
+        for (int i = 0; i < SCREENS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        }
+        settle();
+        for (int i = 0; i < SCREENS; i++) {
+            row = find(list, text);
+            if (row != null || list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                return row;
+            }
+            list.scrollBy(0, list.getHeight());
+            settle();
+        }
+        return find(list, text);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper's clock move on a little, so posted layouts, binds and animations run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Like Backend.waitFor, but the main looper's clock moves on, so delayed posts and animations run. */
@@ -160,7 +220,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
